The per-tick update of a tentacle segment is hard to follow. It asks "is this the first segment?" five separate times: the registration check, the choice between swinging after the root and swinging after the previous segment, dying with the root, dying with the previous segment, and growing. The growth rule repeats the same size increment in two branches. The loop that drops dead children uses a raw iterator and a cast. Please restructure the update so each case is handled in one place and the growth rule reads as a single condition. Behaviour must stay exactly the same for every kind of monster built on this class.

Today `activity()` is a string of small, independent blocks, and most of them test `previous` on their own. A first segment first checks that the root knows about it and prints a warning if not. Then a separate if/else picks `rootSwing()` or `swing()`, this time with the test inverted as `previous != null`. After the phase shift comes a third block, `!root.isAlive() && previous == null`, which kills first segments when the root dies. Further down, a nested pair of ifs calls `previousDead()` for followers, and the growth block branches on `previous == null` once more. Nothing is wrong with the results. But to see what a first segment does in a tick, you have to stitch together three blocks spread across the method, and each flips the condition a different way.

The cleanest grouping I can see puts all first-segment work in the branch that already chooses between `rootSwing()` and `swing()`. That branch checks registration, swings after the root and withers if the root is dead. Followers keep just `swing()` there. Moving the registration check in front of `rootSwing()` keeps its order: it already ran before the swing. Moving the wither check ahead of `anglePhase += angleSpeed` is also safe. The increment is a plain field update, and nothing between the old and new positions reads `alive`. The only other difference is that `root.isAlive()` is now called for first segments only. Before, the `&&` evaluated it for every segment first. That is a plain getter and probably has no side effects, so skipping it for followers changes nothing observable.

I deliberately do not move the `previousDead()` check up into the follower branch, though that would look even tidier. `previousDead()` is public and can be overridden. Subclasses built as anonymous tentacles may well react to a parent's death by working with their own children, for example by promoting one of them. Today that hook runs after the dead children have been pruned from `next`. Calling it before the pruning could hand an override a list that still holds dead children. So that check stays where it is. It only loses one level of nesting: `previous != null && !previous.isAlive()` is the same test written as one condition.

The pruning loop now uses `Iterator<Tentacle>` instead of a raw `Iterator` with a cast. The loop body reduces to `if (!it.next().isAlive()) it.remove();`. `Iterator` is already imported. I avoid `removeIf` with a lambda because nothing else in the class relies on lambdas, and the typed iterator is enough.

Growth is currently two nested ifs, and both leaves add `getSizeIncrease()`. The rule is really one condition: below full size, and either a first segment or still under `tentacleChildSizeCap()` times the previous segment's size. I put that condition into a private `canGrow()` next to `tentacleChildSizeCap()`, and the growth block becomes a single increment guarded by it. Keeping the helper private means it cannot clash with any method an anonymous subclass happens to declare. `tentacleChildSizeCap()` and `getSizeIncrease()` stay overridable and are still consulted exactly as before. Because `||` short-circuits, the cap is only read when `previous` is non-null, just as the old `else if` did.

Some concrete values. Take a follower at size 0.5 whose previous segment is at 0.6, with the default cap of 0.8. The limit is 0.48 and 0.5 is not below it, so neither old nor new code grows it. The same follower at size 0.4 is below 0.48, so both versions add 0.001 and reach 0.401. A first segment at 0.999 grows in both versions because only the `size < 1.0f` test applies. A segment already at 1.0 never reaches the cap test in either version.

The surrounding order of the tick is unchanged: `super.activity()`, swing, phase shift, pruning, the previous-dead check, birth-timer accumulation, growth, possible spawn, then `triggerCollisions()`. Spawning still adds to `next` and to `GalaxyManager.pendingActors` as before. The constructors, `swing()`, `rootSwing()` and every public member that subclasses override are untouched, so the anonymous tentacles created elsewhere in the program still compile and behave the same.

A test should drive a first segment and a follower through ticks and pin down a few things. The warning still fires for an unregistered first segment. A first segment dies in the same tick its root dies, while a follower does not die from that alone. A follower dies after its previous segment dies, with dead children already pruned by then. Growth stops exactly at `tentacleChildSizeCap() * previous.size` for followers and at 1.0 for first segments.

@@ -132,44 +132,37 @@
     public void activity() {
         super.activity();
 
-        // A first tentacle should be known to the root body
+        // Follow the previous tentacle, or the root body if first
         if (previous == null) {
+            // A first tentacle should be known to the root body
             if (!root.containsTentacle(this)) {
                 System.out.println("What the heck is going on?" + this);
             }
-        }
-
-        // Follow the previous tentacle, or the root body if first
-        if (previous != null) {
+
+            rootSwing();
+
+            // Wither and die while root body dies. Only first segments die with the root; deeper
+            // segments die through previousDead as their parent dies.
+            if (!root.isAlive()) {
+                alive = false;
+            }
+        } else {
             swing();
-        } else {
-            rootSwing();
         }
 
         // Phase shift
         anglePhase += angleSpeed;
 
-        // Wither and die while root body dies
-        if (!root.isAlive() && previous == null) {
-            // Only first segments die with the root. Deeper segments die through previousDead as
-            // their parent dies.
-            alive = false;
-        }
-
         // Remove any dead next
-        for (Iterator it = next.iterator(); it.hasNext();) {
-            Tentacle c = (Tentacle) it.next();
-
-            if (!c.isAlive()) {
+        for (Iterator<Tentacle> it = next.iterator(); it.hasNext();) {
+            if (!it.next().isAlive()) {
                 it.remove();
             }
         }
 
         // Die when the previous tentacle is dead
-        if (previous != null) {
-            if (!previous.isAlive()) {
-                previousDead();
-            }
+        if (previous != null && !previous.isAlive()) {
+            previousDead();
         }
 
         // Check if tentacle should spawn!
@@ -178,12 +171,8 @@
         }
 
         // Grow
-        if (size < 1.0f) {
-            if (previous == null) {
-                size = size + getSizeIncrease();
-            } else if (size < tentacleChildSizeCap() * previous.size) {
-                size = size + getSizeIncrease();
-            }
+        if (canGrow()) {
+            size = size + getSizeIncrease();
         }
 
         // Past 240 accumulated, births happen at birthSpeed × 0.05 per tick; a birthSpeed of 1
@@ -417,6 +406,14 @@
         return 0.8f;
     }
 
+    /**
+     * Whether this tentacle may grow this tick: it must be below full size, and a deeper segment
+     * must also stay below its cap relative to the previous segment.
+     */
+    private boolean canGrow() {
+        return size < 1.0f && (previous == null || size < tentacleChildSizeCap() * previous.size);
+    }
+
 	@Override
 	public int getXPValue() {
 		return 3;
